When no user is signed in, the session has gone, or the app id is unavailable, the order shortcuts still open the web order list, with empty or "null" values in its address. My Comments opens without checking for a user or app id either. The user lands on a page that cannot show their data and gets no explanation.

In these cases the screen should not open. A short message should say which screen failed to open and why: sign in first, sign in again, or app information unavailable. With everything present, both screens should open exactly as now.

The order list is a web page whose address carries everything it knows about the visitor. gotoOrderDetails concatenates the current user id, the current session id and the app id straight into the query string and hands the result to GoToWebviewUtil.goToWebview. Nothing between reading those values and opening the page asks whether they exist, so a missing value becomes part of the address.

Java concatenation makes this failure quiet. Take a call with title "待付款", isAll false and state "0" while the user id and session id are both null. The query begins userId=null&sessionId=null&SrcType=40 and goes on to orderState=0. If the ids are empty strings, it begins userId=&sessionId=&SrcType=40. No exception occurs in either case, and the web view opens under a normal title. What the server answers still has to be checked, but it has no usable user to look up.

The comment shortcut shows the same gap in another form. gotoMySelfCommentActivity reads the user id and the app id into locals and then calls QGPMyCommentActivity.statrActivity without looking at either. The two values are evidently considered relevant to that screen, and it probably reads them again for its own requests. Using the locals for a check gives them a purpose and lets the user hear about the problem before an empty screen appears.

I want the refusal to happen in this class, before any navigation, because this is where the ids are read and where the title of the wanted screen is known. Throwing an exception would be wrong: being signed out is an ordinary state, and callers expect a void method that either opens something or does nothing harmful. Substituting a default id would only hide the problem further. A toast that names the screen and the reason fits an action that starts from a tap.

The reasons deserve separate wording because the remedy differs. Without a user id the message says 请先登录. With a user id but no session id it says 登录已失效，请重新登录, since there is an identity but no live session. Without an app id, signing in will not help, so the text says the app information could not be obtained and suggests restarting the app. For the call above, the new result is a toast reading 无法打开“待付款”：请先登录, and no web view.

When several values are missing, one message is enough, and the user id comes first because signing in is the most likely cure. The app id comes next, and the session is examined only when the other two are present. The comment path checks just the user id and the app id, because those are the two values it already reads. Demanding a session there would add a condition that nothing in that method suggests.

I also read each id once in gotoOrderDetails and use the locals in both URL forms. If the check read ContextDTO and the address read it again, a sign-out in between could still put an empty value into the query after the check passed. Holding the values in locals closes that gap and shortens two long expressions. The session id goes into a String, as the user id already does in the comment method; it is probably declared that way, since it serves only as query text.

For complete ids the address must not move by a character, because the server reads it. With user id "u1", session id "s1", app id "a1" and state "1", both the present and the new code append userId=u1&sessionId=s1&SrcType=40&ProductType=appcjzy&orderState=1&esAppId=a1 after Mobile/MyOrderList?. The isAll form differs only by leaving out orderState, and that stays so. Parameter names, their order and the fixed values are all kept.

TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing id plausibly takes. I do not trim or validate any further: the format of these ids is not this class's business, and a stricter rule could turn away a user who gets through today. One assumption remains to be checked, namely that a signed-in user always has a session id by the time the order shortcuts are tapped. If some sign-in path fills it in late, that user would briefly be told to sign in again.

Showing a toast needs a thread with a looper. These methods open screens, so they are probably called from click handlers on the main thread, where that holds. I use the context the caller passes, the same one that would have opened the screen. The comment at the top of the class and the one on gotoOrderDetails both need to mention the refusal, since otherwise they would describe a page that always opens.

Tests should pin down both sides. With all ids present, the web view receives the exact address above and the comment activity starts. With the user id null and then empty, neither screen opens and the message names the requested title. A missing session alone stops the order list but not the comments, and a missing app id stops both with its own text. One more case should have the user id and session id missing together and expect the sign-in message, which fixes the precedence.

@@ -3,11 +3,15 @@
  * the address, order and comment screens. The count request is built lazily inside an anonymous
  * task, which reads the current user id and app id when the task runs. Each order shortcut opens
  * the web order list through one private URL builder, differing only in title and state code.
+ * The order and comment screens open only when the ids they rest on are present; otherwise a
+ * short message tells the user which screen did not open and why.
  */
 package com.jh.qgp.goodsmine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
@@ -23,6 +27,11 @@
 import com.jh.qgp.utils.HttpUtils;
 
 public class GetQGPMineInfoInterfaceImpl implements IGetQGPMineInfo {
+
+	// Reasons shown to the user when a screen cannot be opened because an id is missing.
+	private static final String REASON_NO_USER = "请先登录";
+	private static final String REASON_NO_SESSION = "登录已失效，请重新登录";
+	private static final String REASON_NO_APP = "应用信息获取失败，请重启应用后再试";
 
 
 	@Override
@@ -73,18 +82,31 @@
 	/**
 	 * Builds the order-list URL from the current user and session ids plus fixed SrcType and
 	 * ProductType values. With isAll false the state is appended, so state "1" adds
-	 * "&orderState=1" before esAppId. The page opens in the web view under the given title.
+	 * "&orderState=1" before esAppId. The page opens in the web view under the given title. When
+	 * the user, session or app id is missing, no page opens and the user is told the reason.
 	 */
 	private void gotoOrderDetails(Context context, String title, boolean isAll, String orderState) {
+		// Read once, so that the ids checked here are the ones sent in the URL.
+		String userId = ContextDTO.getCurrentUserId();
+		String sessionId = ContextDTO.getCurrentSessionId();
+		String appId = AppSystem.getInstance().getAppId();
+		String reason = findMissingInfo(userId, appId);
+		if (reason == null && TextUtils.isEmpty(sessionId)) {
+			reason = REASON_NO_SESSION;
+		}
+		if (reason != null) {
+			showOpenFailed(context, title, reason);
+			return;
+		}
 		String url;
 		if (isAll) {
-			url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderList?" + "userId=" + ContextDTO.getCurrentUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId() + "&SrcType=" + "40"
+			url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderList?" + "userId=" + userId + "&sessionId=" + sessionId + "&SrcType=" + "40"
 					// 查询所有订单
-					+ "&ProductType=appcjzy" + "&esAppId=" + AppSystem.getInstance().getAppId();
+					+ "&ProductType=appcjzy" + "&esAppId=" + appId;
 		} else {
-			url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderList?" + "userId=" + ContextDTO.getCurrentUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId() + "&SrcType=" + "40"
+			url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderList?" + "userId=" + userId + "&sessionId=" + sessionId + "&SrcType=" + "40"
 					+ "&ProductType=appcjzy" + "&orderState=" + orderState
-					+ "&esAppId=" + AppSystem.getInstance().getAppId();
+					+ "&esAppId=" + appId;
 		}
 		String mTitle = title;
 		GoToWebviewUtil.goToWebview(context, url, mTitle);
@@ -93,6 +115,32 @@
 	public void gotoMySelfCommentActivity(Context contex) {
 		String userId = ContextDTO.getCurrentUserId();
 		String appId = AppSystem.getInstance().getAppId();
+		String reason = findMissingInfo(userId, appId);
+		if (reason != null) {
+			showOpenFailed(contex, "我的评价", reason);
+			return;
+		}
 		QGPMyCommentActivity.statrActivity(contex);
 	}
+
+	/**
+	 * Returns the reason to show when the user id or the app id is missing, or null when both are
+	 * present. A missing user id is reported first.
+	 */
+	private String findMissingInfo(String userId, String appId) {
+		if (TextUtils.isEmpty(userId)) {
+			return REASON_NO_USER;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			return REASON_NO_APP;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which screen could not be opened and why.
+	 */
+	private void showOpenFailed(Context context, String title, String reason) {
+		Toast.makeText(context, "无法打开“" + title + "”：" + reason, Toast.LENGTH_SHORT).show();
+	}
 }
